When the game service is lost while an activity or fragment is still bound, the connection forgets its listener. Android keeps that binding and delivers the service again when it restarts. The restarted service then arrives at a connection with no listener, which crashes, and the owner never learns the service is back. Starting an already bound connection again gives the new listener nothing, and stopping twice throws. The connection should survive a service restart and notify its owner again. Repeated or unmatched start and stop calls should be harmless.

Today the class tracks its binding with a single boolean, forceStop, plus whatever happens to be in gameService and gameServiceConnectionListener. startConnection clears the flag, stores the listener and calls bindService. onServiceConnected does its work only while forceStop is false. stopConnection sets the flag, removes the callback, notifies the listener if there is one and unbinds. The binding's real condition is spread over three fields, and none of them can tell "never bound" apart from "bound but the service is gone".

That ambiguity causes the main problem. onServiceDisconnected logs, clears gameService, notifies the listener and then sets gameServiceConnectionListener to null. The binding itself is still active, because nobody called unbindService. When the system brings the service back, Android calls onServiceConnected again on the same ServiceConnection. forceStop is still false, so the code casts the binder, registers the callback on the new service instance and then calls onGameServiceConnected on a null listener. The result is a NullPointerException on the main thread, right when the service has just recovered.

Take a concrete sequence. StockActivity calls startConnection(this, this), the binder arrives, and the activity receives PokerData and PokerConnection. The service is then lost. Under the present lines the activity gets onGameServiceDisconnected and the listener field becomes null. On restart, onServiceConnected runs with forceStop == false and dereferences null. Under the new lines the disconnect moves the state to LOST and keeps the listener. The restart re-registers the callback on the fresh GameService, moves to CONNECTED and calls onGameServiceConnected on the activity a second time. The activity sees disconnected followed by connected, which its listener interface already models.

I want to replace the boolean with an explicit lifecycle: IDLE, BINDING, CONNECTED and LOST. Patching onServiceDisconnected alone, by not nulling the listener, would fix the crash. But stopConnection would then need to know whether the listener already heard about the loss, and forceStop would still not say whether a binding exists. With four named states every method can ask one precise question. Is anything bound? Did the binder arrive? Was the loss already reported? The listener is non-null exactly when the state is not IDLE, so onServiceConnected no longer needs to guess.

The stale-delivery protection that forceStop provided becomes the IDLE check in onServiceConnected. If stopConnection ran before the asynchronous binder arrived, the state is IDLE and the delivery is ignored, as before. onServiceDisconnected only reports a loss when the state is CONNECTED. A disconnect during BINDING, or one arriving after stop, therefore does not notify anybody. It still clears gameService and still logs, so the log line stays where it is.

startConnection changes in two ways. When the state is IDLE it binds exactly as now and moves to BINDING. When a binding already exists it replaces the listener and does not bind again. A second bindService with the same ServiceConnection does not produce another onServiceConnected, so today a second call leaves the new listener waiting forever. If the state is CONNECTED, the new listener is notified at once with the current PokerData and PokerConnection. In BINDING or LOST it simply waits for the delivery that is coming. All users pass themselves as both owner and listener, so replacing the listener never strands a different object. For that reason I do not add a disconnect notice for a replaced listener.

stopConnection must keep what callers rely on. Before, the listener was notified whenever it was non-null. That covered a stop during BINDING, where the listener had never been connected, and it excluded the case after a crash, where the field had already been cleared. With the states I keep both cases. In BINDING and CONNECTED the listener is notified. In LOST it is not, because it already received onGameServiceDisconnected when the service went away. The callback is still removed only when gameService is set, and unbinding still comes last.

The one deliberate change for callers concerns an IDLE stopConnection. Today a second stop, or a stop with no start before it, reaches unbindService for a connection that is not registered, and Android throws. The header comment even warns about this. LauncherActivity calls stopConnection, and its matching start probably lives somewhere in its lifecycle, but fragments and activities can run their teardown paths more than once. With the lifecycle tracked, an IDLE stop returning early is the natural reading of "nothing is bound". So the second stop now does nothing instead of throwing.

Several comments have to change. The file's header describes forceStop and the start-before-stop requirement, and both become false. The field's doc comment goes away with the field. The comment in onServiceDisconnected says a crash leaves no listener, and that is the exact behaviour being removed. The note in onServiceConnected about the flag now has to refer to the IDLE state. The comments about the LocalBinder cast and about registering the callback before notifying still hold and stay.

A few edge cases need care. A start, a stop and a quick second start while the first binder is still in flight leave the state at BINDING, so a late first delivery is accepted and serves the second start. That is harmless, since it is the same service. A loss during BINDING keeps the state at BINDING, and the eventual delivery still connects normally. Restart delivery only works because the listener survives LOST, and stop resets it to null together with IDLE, so the invariant holds.

Tests against a fake context and binder should pin down four things. First, connect, disconnect and reconnect should give the listener connected, disconnected and connected in that order, with setCallback called on both service instances. Second, stop in LOST should neither notify again nor fail to unbind. Third, a second stop should not call unbindService. Fourth, a second start while CONNECTED should notify immediately without another bindService.

@@ -1,11 +1,13 @@
 /*
  * Binds an activity to the local GameService and passes the bound service's PokerData and
- * PokerConnection to one listener. startConnection stores the listener, clears the stop flag and
- * binds with BIND_AUTO_CREATE. When the binder arrives, the service receives this object's
- * Callback and the listener is notified. stopConnection sets forceStop, unregisters the callback,
- * notifies and drops the listener, and unbinds. Each stopConnection needs an earlier
- * startConnection, because Android throws when a ServiceConnection that was never bound is
- * unbound.
+ * PokerConnection to one listener. startConnection stores the listener and binds with
+ * BIND_AUTO_CREATE; calling it again while bound only replaces the listener and, if the service is
+ * already connected, notifies the new listener at once. When the binder arrives, the service
+ * receives this object's Callback and the listener is notified. If the service is lost while
+ * bound, the listener is told it is disconnected but kept, and it is notified again when the
+ * system restarts the service. stopConnection unregisters the callback, notifies the listener
+ * unless it was already told of a lost service, drops it, and unbinds; it does nothing when no
+ * binding is active, because Android throws when a ServiceConnection that is not bound is unbound.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -24,11 +26,20 @@
 class GameServiceConnection {
 	private static final String TAG = GameServiceConnection.class.getSimpleName();
 	private final Callback callback;
-	/**
-	 * Set by stopConnection so that a bind result arriving after stop is ignored; startConnection
-	 * resets it for the next bind.
-	 */
-	private boolean forceStop = false;
+	/** Lifecycle of the binding owned by this object. */
+	private enum State {
+		/** Not bound: startConnection has not run, or stopConnection has run since. */
+		IDLE,
+		/** bindService was called and the binder has not arrived yet. */
+		BINDING,
+		/** The binder arrived and the callback is registered with the service. */
+		CONNECTED,
+		/** The service was lost while bound; the system delivers the binder again on restart. */
+		LOST
+	}
+
+	/** The listener is non-null exactly when the state is not IDLE. */
+	private State state = State.IDLE;
 
 	private GameServiceConnectionListener gameServiceConnectionListener;
 	private GameService gameService;
@@ -36,29 +47,36 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			// onServiceConnected is delivered asynchronously, so it can arrive after
-			// stopConnection ran; the flag keeps a stopped owner from being registered and
+			// stopConnection ran; the IDLE state keeps a stopped owner from being registered and
 			// notified.
-			if (!forceStop) {
-				// The cast holds only when GameService runs in this process and returns its
-				// LocalBinder.
-				GameService.LocalBinder binder = (GameService.LocalBinder) iBinder;
-				gameService = binder.getService();
-				// The callback is registered before the listener is told, so the service can
-				// already report to it when the listener reacts.
-				gameService.setCallback(callback);
-				gameServiceConnectionListener.onGameServiceConnected(gameService.getPokerData(), gameService.getPokerConnection());
+			if (state == State.IDLE) {
+				return;
 			}
-
+			// The cast holds only when GameService runs in this process and returns its
+			// LocalBinder.
+			GameService.LocalBinder binder = (GameService.LocalBinder) iBinder;
+			gameService = binder.getService();
+			// The callback is registered before the listener is told, so the service can
+			// already report to it when the listener reacts. After a restart this registers it
+			// with the new service instance.
+			gameService.setCallback(callback);
+			state = State.CONNECTED;
+			gameServiceConnectionListener.onGameServiceConnected(gameService.getPokerData(), gameService.getPokerConnection());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.e(TAG, "Service connection crashed");
 			gameService = null;
-			// The listener is cleared after notification, so a service crash without a following
-			// startConnection leaves no listener.
+			// Only a connected owner has something to lose; a loss before the binder arrived or
+			// after stopConnection is not reported.
+			if (state != State.CONNECTED) {
+				return;
+			}
+			// The binding stays active after a crash, so the listener is kept for the binder the
+			// system delivers when it restarts the service.
+			state = State.LOST;
 			gameServiceConnectionListener.onGameServiceDisconnected();
-			gameServiceConnectionListener = null;
 		}
 	};
 
@@ -67,8 +85,16 @@
 	}
 
 	void startConnection(Context context, GameServiceConnectionListener listener) {
-		forceStop = false;
 		gameServiceConnectionListener = listener;
+		if (state != State.IDLE) {
+			// Already bound: binding the same connection again delivers no new
+			// onServiceConnected, so a connected service is handed to the new listener here.
+			if (state == State.CONNECTED) {
+				listener.onGameServiceConnected(gameService.getPokerData(), gameService.getPokerConnection());
+			}
+			return;
+		}
+		state = State.BINDING;
 		Intent intent = new Intent(context, GameService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the result comes later
 		// through the connection above, not from this call.
@@ -76,15 +102,20 @@
 	}
 
 	void stopConnection(Context context) {
-		forceStop = true;
+		if (state == State.IDLE) {
+			// Nothing is bound; unbinding a connection that is not bound would throw.
+			return;
+		}
+		boolean lossReported = state == State.LOST;
+		state = State.IDLE;
 		// gameService is null when the bind has not completed or the service already crashed; in
 		// both cases there is no callback to remove.
 		if (gameService != null) {
 			gameService.removeCallback(callback);
 			gameService = null;
 		}
-		// The listener may already be cleared by a crash disconnect, so it is only notified if set.
-		if (gameServiceConnectionListener != null) {
+		// A listener that was already told of a lost service is not notified a second time.
+		if (!lossReported) {
 			gameServiceConnectionListener.onGameServiceDisconnected();
 		}
 		gameServiceConnectionListener = null;
